The notifications drawer test always waits a fixed two seconds after opening the phone drawer before it looks for the "followed you" notice. That holds the test for the full two seconds every time, however quickly the notice actually shows, and the sign-in tests already make this suite slow. The test should move on as soon as the notice is on screen. It should still allow the same two seconds before it fails, and it should fail with the same message when the notice never shows.

In drawerShowsTheUsersNotifications, the phone drawer is built with "open_in_notifications" set. The test then calls Screens.settle(2000), whose comment says those two seconds let the notifications load. Only after that does it read Screens.texts(drawer) and look for fan + " followed you". The wait is a single block, so the test always spends the whole budget. That stays true even when the notifications feed has loaded and drawn the notice after a fraction of it. The cost is paid on every run of the suite, and the wait is pure idle time.

I want to keep the two-second ceiling and drop the fixed floor. The drawer will settle in short steps, and after each step the test checks whether the notice is among the shown texts. As soon as it is, the waiting ends. If it never appears, the steps add up to the same total as before. The assertion then runs against the same texts and fails with the same message, which is the list of texts. Probably twenty calls of Screens.settle(100) advance the app as far as one call of Screens.settle(2000) does. The comment on the present call reads the argument as milliseconds, and settle is already called with an int this way.

The helper takes a condition and a budget. It checks the condition before each step and stops when the condition holds or when the settled time reaches the budget. The lambda calls Screens.texts, and I do not want to rely on whether that declares a checked exception. So the condition is a small interface of the test class whose method may throw Exception, rather than a standard-library supplier. That also means no new import is needed. The step size and the budget become constants, so the two seconds is written down in one place together with its meaning.

Take the case where the notice is drawn after about 300 milliseconds of settling. Today the test still waits the full 2000. With polling, the checks after the first and second steps fail and the check after the third succeeds, so the wait is 300. If the follow never produces a notice, the loop runs while waited is below 2000, in steps of 100. It makes twenty calls, ends at exactly 2000, and the assertTrue fails as it does today. I also compute the expected string once as a local and use it both in the wait condition and in the assertion, so the text being waited for is the same text being checked.

I deliberately leave the other two tests on their fixed waits, even though they call Screens.settle(2000) the same way. In the tablet test, the condition to poll for would be observerCount() rising above the baseline. But that test is really about leaks. Its last check is that destroying the drawer brings the count back to exactly the baseline. If the wait stopped at the first new observer, an observer registered later in the load would not exist yet when the drawer is destroyed. A drawer that leaks that observer would then pass, and that would loosen the check. The third test has the same problem. Stopping as soon as the "Friends" row appears could read the list before a "Notifications" row would have been added, so the assertFalse would prove less. Waiting the whole time is what makes those two checks meaningful.

There is an edge case when the condition already holds before any settling. The loop then settles zero times. For the notice this cannot happen: the follow only shows after the notifications section loads. Even if it did, asserting right away would be correct, because the text is present.

Fixed waits elsewhere need no other changes. The comment above the old settle call now says something false, so I replace it with one that explains the stepped wait and its two-second ceiling. The comment about the expected text stays as it is.

To judge the result, the test should pass and take noticeably less than two seconds once the notice shows early. It should still fail, after two seconds and with the texts in its message, when no follow notice appears. The assertion itself is the same condition as before, and nothing in the check is weakened.

@@ -34,6 +34,15 @@
 /** The curator notifications feed: what others did with the user's account shows in the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFeedTest {
+    /** The most time, in milliseconds, that a drawer gets to load what a test looks for. */
+    private static final int LOAD_BUDGET_MS = 2000;
+    /** How long, in milliseconds, each settle step lasts between two checks. */
+    private static final int SETTLE_STEP_MS = 100;
+
+    /** Something a test waits to see on screen; it may read screens that throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
     /**
      * Builds a fresh account with no topics, so each test starts from a new user, and settles
      * after the sign-in.
@@ -43,6 +52,17 @@
         SignInTest.account(name);
         SignInTest.signIn(SignInTest.loginScreen(), name, SignInTest.PASSWORD);
         Screens.settle();
+    }
+
+    /**
+     * Settles in short steps until the condition holds or the budget is spent, so a drawer that
+     * loads quickly does not hold the test for the whole budget; one that never gets there still
+     * gets the full budget before the test's own assertion runs.
+     */
+    private static void settleUntil(Condition done, int budgetMs) throws Exception {
+        for (int waited = 0; waited < budgetMs && !done.holds(); waited += SETTLE_STEP_MS) {
+            Screens.settle(SETTLE_STEP_MS);
+        }
     }
 
     @Test
@@ -58,10 +78,12 @@
 
         // the drawer as ContentDrawerActivity.openNotifications opens it
         Activity drawer = Robolectric.buildActivity(ContentDrawerPhoneActivity.class, new Intent().putExtra("open_in_notifications", true)).setup().get();
-        // Two seconds let the notifications load before the texts are read.
-        Screens.settle(2000);
         // The expected text is the generated fan name followed by " followed you".
-        assertTrue(Screens.texts(drawer).toString(), Screens.texts(drawer).contains(fan + " followed you"));
+        String notice = fan + " followed you";
+        // The notifications load in the background; the drawer settles in short steps only until
+        // the notice shows, and at most for the same two seconds as a single wait would take.
+        settleUntil(() -> Screens.texts(drawer).contains(notice), LOAD_BUDGET_MS);
+        assertTrue(Screens.texts(drawer).toString(), Screens.texts(drawer).contains(notice));
     }
 
     @Test
